A packaging need can only take its binary files one at a time. When a service ships a whole folder of files, the caller has to list the folder and copy each entry itself, and it never learns how many of them were actually recorded. I want to hand over a source directory and a destination, have every regular file directly in it copied and recorded like a single file, and get back how many succeeded.

Today the only way to copy files into a need is prepareAndCopyFile. It builds paths from the two strings and calls Utils.fileCopy with overwrite set to true. When the copy returns a path, that path goes into filePaths. When it returns null, an error line is printed. An IOException gets a stack trace. The method returns nothing, so a caller looping over many files cannot tell which ones were recorded. Because filePaths is a set, comparing its size before and after a copy is no reliable test either: a copy that lands on a path already in the set leaves the size unchanged.

I will move the copy-and-record logic into a private helper that returns a boolean and keeps the existing behaviour. prepareAndCopyFile will call it and ignore the result, so its signature, its error text ("ERROR : couldn't copy file "+sourcePath+" to "+destinationDirectory) and its effect stay the same for current callers. A new public method takes a source directory and a destination directory, lists the directory with File.listFiles, skips anything that is not a regular file and passes each remaining entry's getPath() to the helper. It returns the count of files the helper recorded. I am not changing prepareAndCopyFile to accept a directory itself. I do not know how Utils.fileCopy treats a directory source, and the existing method should keep doing exactly what it does now.

There are some edge cases. If the directory does not exist, is not a directory, or cannot be read, listFiles returns null. In that case the method prints an error in the same "ERROR : ..." style and returns 0 without touching filePaths. Subdirectories are skipped, not descended into, so the method covers one level only. That keeps it predictable for a packaging step. The entries are sorted with Arrays.sort, which needs a new java.util.Arrays import, so the copies and any error messages come out in a stable order no matter what order the file system lists them in. A failing copy in the middle does not stop the loop. It is reported as before and simply not counted.

Here is an example. Take a directory "bin" holding "a.jar", "b.jar" and a subfolder "lib", copied to "build". Under the present code the caller must list "bin" and call prepareAndCopyFile twice, and gets no feedback. With the new method, one call copies "bin/a.jar" and "bin/b.jar", adds the two paths returned by Utils.fileCopy to filePaths, ignores "lib" and returns 2. If "b.jar" fails to copy, the usual error line appears, only one path is recorded, and the result is 1. For a missing "nobin" directory the result is 0, one error line is printed, and filePaths is unchanged.

A test should pin down a few things. The return count should equal the number of successfully copied regular files. Subdirectories should be ignored. A missing directory should give 0 and leave files() untouched. prepareAndCopyFile should still record a single copied file exactly as before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -73,15 +74,45 @@
 	 * @param destinationDirectory the copy destination directory
 	 */
 	public void prepareAndCopyFile(String sourcePath, String destinationDirectory) {
+		copyAndRecord(sourcePath, destinationDirectory);
+	}
+
+	/**
+	 * Copies and records every regular file found directly in the source directory.
+	 * Subdirectories are not explored.
+	 * @param sourceDirectory path of the directory whose files are copied
+	 * @param destinationDirectory the copy destination directory
+	 * @return the number of files copied and recorded
+	 */
+	public int prepareAndCopyDirectoryContent(String sourceDirectory, String destinationDirectory) {
+		File[] entries = new File(sourceDirectory).listFiles();
+		if (null == entries) {
+			System.err.println("ERROR : couldn't list directory "+sourceDirectory);
+			return 0;
+		}
+		// Sorted so that the copies happen in a stable order.
+		Arrays.sort(entries);
+		int copied = 0;
+		for (File entry : entries) {
+			if (entry.isFile() && copyAndRecord(entry.getPath(), destinationDirectory))
+				copied++;
+		}
+		return copied;
+	}
+
+	private boolean copyAndRecord(String sourcePath, String destinationDirectory) {
 		try {
 			// A file that fails to copy is reported and not recorded.
 			Path fileCopied = Utils.fileCopy(new File(sourcePath).toPath(), new File(destinationDirectory).toPath(), true);
-			if (null == fileCopied)
+			if (null == fileCopied) {
 				System.err.println("ERROR : couldn't copy file "+sourcePath+" to "+destinationDirectory);
-			else
-				filePaths.add(fileCopied.toString());
+				return false;
+			}
+			filePaths.add(fileCopied.toString());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
